When X-Burner is refused, the player often gets too little to act on. The frozen message doesn't say how long the freeze lasts. The incomplete-charge message gives a percentage, but not how far short the charge was or how long a full charge takes. The aim-too-low message doesn't give the angle or the limit. Worse, if the blast cannot fire at all, the player sees nothing and still gets the full cooldown. Each rejection should say why and what to do next, and a blast that never fires should not cost a cooldown.

Right now the release handler clears the charging flag first, then runs a chain of rejection checks. Most checks show a short action-bar message and return. The frozen branch says only "Your flames are frozen!". The incomplete branch says "Gauge Symmetry incomplete (" + pct + "%).". The pitch check says "X-Burner canceled (aim too low).". None of these tells the player the number they need. That matters because the charge is already lost in every branch, so the player has to guess before starting again.

The quiet failure is worse. `fireXBurnerBlast` returns early, with no effect, when `sp.f_19853_` is not a `ServerLevel`. Its own comment admits the caller still stores `CD_END` afterwards. On that path the player sees no particles, no damage and no success text, yet is locked out for `COOLDOWN_TICKS`. The success message is sent from inside the blast, so on that path they get no message at all.

I will make `fireXBurnerBlast` return a boolean. It returns false on the level check and true after the success message. The caller stores the cooldown only on true; on false it shows "X-Burner failed to fire here. No cooldown applied." and returns. The method is private, so nothing else depends on its signature. The caller's comment about cooldowns and the method's comment about the level check both become false, so I will rewrite them. I could instead check the level type up in `handle` before firing. But the blast already contains that test and needs the cast result, so letting it report the outcome keeps the check in one place.

For the timed messages I need ticks shown as seconds. I will add a small private helper, `secondsLeft`, that rounds up with (ticks + 19) / 20 and never returns less than 1. Rounding down could show "0s" while a wait still remains. That matters in the frozen branch, which is taken when `now <= end`, so `end - now` can be exactly 0. For example, with `end - now` of 30 ticks the message is now "Your flames are frozen! (2s left)". With 0 ticks it shows 1s instead of 0s.

In the incomplete branch `elapsed` is below `FULL_CHARGE_TICKS`, so the shortfall is always positive. Releasing after 37 ticks still gives 37%. The shortfall is 63 ticks, which rounds up to 4 seconds, and `secondsLeft(FULL_CHARGE_TICKS)` is (100 + 19) / 20 = 5. The message changes from "Gauge Symmetry incomplete (37%)." to "Gauge Symmetry incomplete (37%), 4s short. Hold for the full 5s." I show the full time rather than only the remainder because the charge is already gone and the next attempt starts from zero.

For the pitch check I report `Math.round(pitch)` against `Math.round(MAX_DOWNWARD_PITCH)`. Both are floats, so both come out as ints. A pitch of 80.4 now gives "X-Burner canceled (aim too low: 80 degrees down, limit 65)." instead of the bare text. The condition stays `pitch > MAX_DOWNWARD_PITCH`, so at exactly 65 the player still fires.

Everything else stays the same: the order of checks, the ground and movement messages, the sky requirement, damage, block breaking and the success text. The packet body is empty before and after, and the client still sends `new StopXBurnerChargePacket()` the same way, so nothing changes on the wire. The stored keys and their meaning stay as they are. The one change to saved state is that `CD_END` is no longer written when the blast does nothing, which is the point.

A test should cover several cases. A release 37 ticks into a charge should produce the 4s/5s message and no cooldown. A frozen player with `FROZEN_END` equal to now should see "1s left". A pitch of 80 should name 80 and the limit of 65, and a pitch of exactly 65 should still fire. A player whose level is not a `ServerLevel` should get the failure message and keep `CD_END` at its previous value. A normal full charge should still store `now + COOLDOWN_TICKS`.

@@ -82,7 +82,8 @@
                 // CHARGING is already false at this point, so a charge interrupted by a freeze is
                 // lost and must be started again; the same holds for every rejection below.
                 if (now <= end) {
-                    sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                    // Tell the player how long the freeze still lasts so they know when to retry.
+                    sp.m_5661_(Component.m_237113_("Your flames are frozen! (" + secondsLeft(end - now) + "s left)"), true);
                     return;
                 }
                 sp.getPersistentData().m_128379_(FROZEN, false);
@@ -127,7 +128,12 @@
                 // Percentage for the message: releasing after 37 ticks gives 37*100/100 = 37%. The
                 // branch needs elapsed below 100, so the percentage always stays under 100.
                 int pct = (int) Math.min(100, (elapsed * 100L) / FULL_CHARGE_TICKS);
-                sp.m_5661_(Component.m_237113_("Gauge Symmetry incomplete (" + pct + "%)."), true);
+                // The charge is already lost here, so name the shortfall and the full hold time
+                // the next attempt needs. E.g. 37 ticks leaves 63 short, shown as 4s of 5s.
+                long shortTicks = FULL_CHARGE_TICKS - elapsed;
+                sp.m_5661_(Component.m_237113_("Gauge Symmetry incomplete (" + pct + "%), "
+                        + secondsLeft(shortTicks) + "s short. Hold for the full "
+                        + secondsLeft(FULL_CHARGE_TICKS) + "s."), true);
                 return;
             }
 
@@ -136,13 +142,19 @@
             // A positive pitch means aiming downward, so anything steeper than 65 degrees is
             // refused.
             if (pitch > MAX_DOWNWARD_PITCH) {
-                sp.m_5661_(Component.m_237113_("X-Burner canceled (aim too low)."), true);
-                return;
-            }
-
-            // The cooldown is stored only after this call; every cancel path above returns first
-            // and leaves no cooldown.
-            fireXBurnerBlast(sp, yaw, pitch);
+                // Report the actual angle against the limit so the player knows how far to raise
+                // their aim.
+                sp.m_5661_(Component.m_237113_("X-Burner canceled (aim too low: " + Math.round(pitch)
+                        + " degrees down, limit " + Math.round(MAX_DOWNWARD_PITCH) + ")."), true);
+                return;
+            }
+
+            // The cooldown is stored only after a successful blast; every cancel path above
+            // returns first and leaves no cooldown, and so does a blast that could not fire.
+            if (!fireXBurnerBlast(sp, yaw, pitch)) {
+                sp.m_5661_(Component.m_237113_("X-Burner failed to fire here. No cooldown applied."), true);
+                return;
+            }
 
             // off cooldown
             sp.getPersistentData().m_128356_(CD_END, now + COOLDOWN_TICKS);
@@ -152,12 +164,22 @@
     }
 
     /**
+     * Converts a tick count to whole seconds for messages, rounding up and never below 1 so a
+     * remaining wait is never shown as 0s.
+     */
+    private static long secondsLeft(long ticks) {
+        return Math.max(1L, (ticks + 19L) / 20L);
+    }
+
+    /**
      * The beam always runs its full length to end, so it is not stopped by blocks or entities.
-     */
-    private static void fireXBurnerBlast(ServerPlayer sp, float yaw, float pitch) {
-        // On any other level type this returns with no effect, though the caller still stores the
-        // cooldown afterwards.
-        if (!(sp.f_19853_ instanceof ServerLevel serverLevel)) return;
+     * Returns false without any effect when the player's level is not a ServerLevel, so the caller
+     * can report it and skip the cooldown.
+     */
+    private static boolean fireXBurnerBlast(ServerPlayer sp, float yaw, float pitch) {
+        // On any other level type nothing is drawn, damaged or broken; the false result tells the
+        // caller not to store a cooldown.
+        if (!(sp.f_19853_ instanceof ServerLevel serverLevel)) return false;
 
         double range = 34.0;
 
@@ -247,5 +269,6 @@
 
         // Sent from inside the blast, so it appears only when the level check at the top passed.
         sp.m_5661_(Component.m_237113_("Gauge Symmetry Achieved! X-Burner!"), true);
+        return true;
     }
 }
